Bar plots cannot keep a chosen axis position. Every time the orientation is set, even to the value it already has, both axes are forced to fixed positions, and loading a saved plot does the same, so a value axis moved elsewhere snaps back. A caller should be able to choose the x and y axis positions for vertical and for horizontal bars separately, and have them survive orientation changes and save and load, and count in equality. Loading a plot replaces earlier choices. Plots with no choice must place their axes and save exactly as today.

The trouble starts in setHorizontal. It stores the flag and then writes literal positions onto the axes: x at 2 and y at 3 for a horizontal plot, x at 3 and y at 2 for a vertical one. There is no condition on whether the orientation actually changes and no place where another preference can live. Whatever position an axis has before the call is gone after it.

Loading has the same effect by a less obvious route. When readXML meets BarAttr it calls setHorizontal with the stored flag, so the fixed pair is applied again. The superclass probably restores the axes from its own content before that, which would mean a position saved with an axis is read correctly and then overwritten a moment later.

A concrete case: a vertical plot has its y axis moved with getyAxis().setPosition(4), assuming 4 is a position the axis accepts. Calling setHorizontal(false), which changes nothing about the orientation, puts y back at 2 and x at 3. Saving and reloading ends in the same place, because BarAttr carries isHorizontal as false and the reader hands that to the setter.

The smallest remedy would be to skip the repositioning when the flag does not change, or to assign the field directly in readXML. I do not want either. A flip to horizontal and back would still lose the choice, and a document whose axes carry no useful position may well depend on the repositioning during load. Changing that silently would move axes in charts nobody has touched.

Another route is to remember whatever position the axes hold just before a flip and restore it on the way back. That treats any stray value as a deliberate choice, and it makes the outcome depend on the history of calls. I prefer an explicit statement by the caller, held by the plot, since the plot is the object that decides where its axes go when the orientation changes.

The choice has to exist once per orientation. The defaults already show why: the x and y values swap between the two cases, so one pair cannot suit both. I therefore keep four integers, two for vertical and two for horizontal, and one public method, setAxisPositions, that takes the orientation and its pair. If that orientation is the one in use, the axes move at once; otherwise the pair waits until setHorizontal selects it.

I use 0 to mean that nothing is chosen, and resolve it to the present default when the position is needed. This keeps the four literals in one set of constants and gives callers a way back to the default for each axis separately. It also suits plots restored through Java serialization, if that is in use: fields absent from an older stream come back as 0, which would be a wrong position if the fields held the real defaults but is harmless here. The cost is that 0 can no longer be asked for as a position through this method. I expect that to be fine, but it still has to be checked against the axis class.

With the new lines the example reads differently. After setAxisPositions(false, 3, 4) on a vertical plot, x is at 3 and y at 4. setHorizontal(true) puts x at 2 and y at 3, because no horizontal choice exists. setHorizontal(false) brings back 3 and 4, where today it gives 3 and 2. A caller who only ever uses setHorizontal gets 2 and 3 or 3 and 2, exactly as now.

Moving an axis directly with setPosition remains a temporary act, and the next setHorizontal still overrides it. I leave that alone on purpose, because existing code may count on the reset. The lasting route is the new method. It needs both axes present when it targets the current orientation, the same requirement setHorizontal has today, so I see no reason for a special check.

For storage I write a separate BarAxisPosition element after BarAttr, and only when at least one of the four values is nonzero. A plot without a choice therefore produces the same BarAttr output as today and nothing more. Adding attributes to BarAttr would work too, but a separate element makes the conditional part simple and leaves the existing one untouched. An older reader will probably ignore an element it does not recognise.

The reading order matters. BarAttr comes first, so I clear any earlier choices there and let setHorizontal apply the defaults, then BarAxisPosition fills in the four values and applies them to the axes again. Without the clearing, loading a plain document into a plot that already has choices would mix the two, while the other bar values in BarAttr all fall back to a default when missing. I read the numbers with getAttrAsDouble and a cast to int, since that is the accessor this code already uses for numbers, and small whole positions pass through it without loss.

Equality has to notice the choice, otherwise two plots that look alike now but turn differently would count as equal. I compare the resolved positions for both orientations, not the raw fields. A plot with an explicit 3 and 2 for vertical then equals one that has chosen nothing, because they behave the same, even though the first writes the extra element. A plot with 3 and 4 does not equal it.

Bar2DPlot and Bar3DPlot both extend this class and call super.readXML, so they should pick up the reading side without changes. Bar2DPlot also calls super.writeXML. Bar3DPlot has its own writeXML and probably delegates too, but that is worth confirming before relying on round trips for three-dimensional bars.

Tests should pin down the defaults first: with no choice, setHorizontal(true) gives 2 and 3, setHorizontal(false) gives 3 and 2, and the saved text holds no BarAxisPosition. Then a vertical choice of 3 and 4 should survive a flip there and back and a save and load, a choice for the idle orientation should leave the axes where they are, and a 0 should bring back the default for that axis alone. A last case loads a plain document into a plot with choices and expects the defaults afterwards.

@@ -4,6 +4,10 @@
  * the superclass setup. Changing the orientation through setHorizontal also moves both axes, and
  * readXML goes through that setter, so loading a plot repositions its axes as well. The values are
  * written as the BarAttr element and take part in GUI matching and equals.
+ *
+ * The positions the axes move to can be chosen per orientation with setAxisPositions. Choices are
+ * written as a BarAxisPosition element after BarAttr, only when there are any, and take part in
+ * equals.
  */
 package com.fr.chart.chartattr;
 
@@ -26,6 +30,23 @@
 
     //类别间间隔百分比
     protected double categoryIntervalPercent = 1.0;
+
+    // Marks an axis position that has not been chosen, so the default below applies.
+    private static final int POSITION_NOT_SET = 0;
+
+    // Default axis positions. The two orientations swap them.
+    private static final int DEFAULT_VERTICAL_X = 3;
+    private static final int DEFAULT_VERTICAL_Y = 2;
+    private static final int DEFAULT_HORIZONTAL_X = 2;
+    private static final int DEFAULT_HORIZONTAL_Y = 3;
+
+    //垂直时坐标轴的位置
+    private int verticalXPosition = POSITION_NOT_SET;
+    private int verticalYPosition = POSITION_NOT_SET;
+
+    //水平时坐标轴的位置
+    private int horizontalXPosition = POSITION_NOT_SET;
+    private int horizontalYPosition = POSITION_NOT_SET;
 
     /**
      * 构造函数
@@ -53,17 +74,10 @@
      * @param isHorizontal 水平
      */
     public void setHorizontal(boolean isHorizontal) {
-        // Requires both axes to be set. A horizontal plot puts the x axis at position 2 and the y
-        // axis at 3, and a vertical plot swaps them. Assigning the field directly would skip this
-        // repositioning.
+        // Requires both axes to be set. They move to the positions chosen for this orientation, or
+        // to its defaults. Assigning the field directly would skip this repositioning.
         this.isHorizontal = isHorizontal;
-        if(this.isHorizontal){//添加默认的坐标轴位置设置
-        	getxAxis().setPosition(2);
-        	getyAxis().setPosition(3);
-		}else{
-			getxAxis().setPosition(3);
-			getyAxis().setPosition(2);
-		}
+        applyAxisPositions();
     }
 
     /**
@@ -115,6 +129,83 @@
      */
     public double getCategoryIntervalPercent() {
         return categoryIntervalPercent;
+    }
+
+    /**
+     * 设置某个方向下坐标轴的位置, 0表示使用默认位置
+     *
+     * @param horizontal 方向, true为水平, false为垂直
+     * @param xPosition x轴位置
+     * @param yPosition y轴位置
+     */
+    public void setAxisPositions(boolean horizontal, int xPosition, int yPosition) {
+        if (horizontal) {
+            this.horizontalXPosition = xPosition;
+            this.horizontalYPosition = yPosition;
+        } else {
+            this.verticalXPosition = xPosition;
+            this.verticalYPosition = yPosition;
+        }
+        // The pair of the other orientation waits until setHorizontal selects it.
+        if (horizontal == this.isHorizontal) {
+            applyAxisPositions();
+        }
+    }
+
+    /**
+     * 得到某个方向下x轴的位置
+     *
+     * @param horizontal 方向, true为水平, false为垂直
+     * @return x轴位置, 未设置时为默认位置
+     */
+    public int getxAxisPosition(boolean horizontal) {
+        return horizontal ?
+               positionOrDefault(horizontalXPosition, DEFAULT_HORIZONTAL_X) :
+               positionOrDefault(verticalXPosition, DEFAULT_VERTICAL_X);
+    }
+
+    /**
+     * 得到某个方向下y轴的位置
+     *
+     * @param horizontal 方向, true为水平, false为垂直
+     * @return y轴位置, 未设置时为默认位置
+     */
+    public int getyAxisPosition(boolean horizontal) {
+        return horizontal ?
+               positionOrDefault(horizontalYPosition, DEFAULT_HORIZONTAL_Y) :
+               positionOrDefault(verticalYPosition, DEFAULT_VERTICAL_Y);
+    }
+
+    private static int positionOrDefault(int position, int defaultPosition) {
+        return position == POSITION_NOT_SET ? defaultPosition : position;
+    }
+
+    // Moves both axes to the positions of the current orientation.
+    private void applyAxisPositions() {
+        getxAxis().setPosition(getxAxisPosition(this.isHorizontal));
+        getyAxis().setPosition(getyAxisPosition(this.isHorizontal));
+    }
+
+    private void clearAxisPositions() {
+        this.verticalXPosition = POSITION_NOT_SET;
+        this.verticalYPosition = POSITION_NOT_SET;
+        this.horizontalXPosition = POSITION_NOT_SET;
+        this.horizontalYPosition = POSITION_NOT_SET;
+    }
+
+    private boolean hasChosenAxisPositions() {
+        return verticalXPosition != POSITION_NOT_SET ||
+               verticalYPosition != POSITION_NOT_SET ||
+               horizontalXPosition != POSITION_NOT_SET ||
+               horizontalYPosition != POSITION_NOT_SET;
+    }
+
+    // Compares resolved positions, so choosing a default equals choosing nothing.
+    private boolean hasSameAxisPositions(BarPlot other) {
+        return other.getxAxisPosition(false) == this.getxAxisPosition(false) &&
+               other.getyAxisPosition(false) == this.getyAxisPosition(false) &&
+               other.getxAxisPosition(true) == this.getxAxisPosition(true) &&
+               other.getyAxisPosition(true) == this.getyAxisPosition(true);
     }
 
     /**
@@ -154,6 +245,16 @@
               .attr("interval", categoryIntervalPercent)
               .end();
 
+        // Must stay after BarAttr, because reading BarAttr clears the chosen positions.
+        if (hasChosenAxisPositions()) {
+            writer.startTAG("BarAxisPosition")
+                  .attr("verticalX", verticalXPosition)
+                  .attr("verticalY", verticalYPosition)
+                  .attr("horizontalX", horizontalXPosition)
+                  .attr("horizontalY", horizontalYPosition)
+                  .end();
+        }
+
     }
     
 	public void readXML(XMLableReader reader) {
@@ -162,12 +263,20 @@
 	        final String tagName = reader.getTagName();
 	        if ("BarAttr".equals(tagName)) {
 	            // Going through setHorizontal means loading a plot also resets the axis positions.
+	            // Earlier choices are dropped first. Saved ones follow in BarAxisPosition.
+	            this.clearAxisPositions();
 	            this.setHorizontal(reader.getAttrAsBoolean("isHorizontal", false));
 	            // A missing overlap reads as -0.15, not the field default of 0. A missing interval
 	            // reads as 1, equal to the field default. For example, a BarAttr holding only
 	            // isHorizontal yields overlap -0.15 and interval 1.
 	            this.setSeriesOverlapPercent(reader.getAttrAsDouble("overlap", -0.15));
 	            this.setCategoryIntervalPercent(reader.getAttrAsDouble("interval", 1));
+	        } else if ("BarAxisPosition".equals(tagName)) {
+	            this.verticalXPosition = (int)reader.getAttrAsDouble("verticalX", POSITION_NOT_SET);
+	            this.verticalYPosition = (int)reader.getAttrAsDouble("verticalY", POSITION_NOT_SET);
+	            this.horizontalXPosition = (int)reader.getAttrAsDouble("horizontalX", POSITION_NOT_SET);
+	            this.horizontalYPosition = (int)reader.getAttrAsDouble("horizontalY", POSITION_NOT_SET);
+	            this.applyAxisPositions();
 	        }
 	    }
 	}
@@ -184,6 +293,8 @@
        super.equals(o) &&
        ((BarPlot) o).getCategoryIntervalPercent() == this.categoryIntervalPercent &&
        ((BarPlot) o).getSeriesOverlapPercent() == this.seriesOverlapPercent &&
-       ((BarPlot) o).isHorizontal() == this.isHorizontal;
+       ((BarPlot) o).isHorizontal() == this.isHorizontal &&
+       // The axis positions of both orientations count, not only those in use.
+       hasSameAxisPositions((BarPlot) o);
     }
 }
